The test base only offers a bare "wait until this holds" loop and a fixed settle pause. When a wait never succeeds, the failure just says "timed out", with no hint of what was awaited or what the screen showed instead. Tests that expect a toast, a piece of text or a newly started screen either sleep a fixed time and hope, or write their own lambdas and get that same bare message. I want ready-made waits for a toast, for a view's text and for a started activity. When one times out it should name what was expected and what was last seen. Existing waits and their messages stay as they are.

Today waitUntil drives the main looper up to 500 times. It idles, checks the condition, and sleeps 20 ms between rounds, so it gives up after about 10 seconds. Then it calls fail("timed out"). The condition is an opaque Callable<Boolean>, so at that point the helper knows neither what the test was waiting for nor what value it saw last. settle is the other tool: a fixed 15 rounds, about 300 ms, with no condition. A test that expects a toast, such as one checking for "已取消收藏", calls settle and then compares toast(). That is a guess at how long the IO-thread request takes.

The weakness is in the failure path. Suppose a test waits for a toast through waitUntil(() -> "已取消收藏".equals(toast())) and the app shows "已收藏" instead. The run spends its 10 seconds and reports "timed out". Whoever reads the report has to rerun the test with extra prints to learn that a different toast was shown. The same goes for text in a TextView, such as a countdown or a balance, and for the activity a click should start. The base class already has text(), toast() and started(). What it lacks is a way to wait on them that can explain itself when the wait fails.

I want three waits that rest on those existing readers. One waits until the latest toast equals an expected string. One waits until a view's text equals an expected string. One waits until the activity has started another and returns that intent, after checking that it targets the expected class. Each timeout message names what was expected and the last value read. I also want a general waitUntil overload that takes a short description, so tests with their own conditions can get a message better than "timed out".

To build these without copying the loop four times, I move the looping into a private poll method. It has the same 500 rounds, the same idle-then-check order and the same 20 ms sleep, and returns true or false instead of failing. The existing waitUntil(Callable) calls poll and, on false, still fails with exactly "timed out". Callers such as the bank-version wait keep the same timing and the same message. The new waitUntil(String, Callable) fails with "timed out waiting for " followed by the description. The two overloads differ in arity, so a one-argument lambda call resolves as before.

For the last-seen value, each new helper keeps an AtomicReference that the condition lambda fills on every round before it compares. A plain local cannot be assigned inside a lambda, and a one-element array would work but reads worse. AtomicReference is standard library and needs only one import. The reference is read on the test thread after poll returns, and the lambda runs on that same thread inside poll, so nothing here needs the atomicity. It is just a convenient mutable holder.

I considered making poll accept a Callable<String> that builds the failure message, so one helper could do everything. That spreads message-building into every caller and hides the simple "did it happen" check. Each new helper would still need its captured value anyway. Keeping poll boolean and letting each helper compose its own fail text is clearer and keeps the old message untouched.

For the toast wait, the condition reads toast() and compares it to the expected string with expected.equals(...), so a null toast never throws. If the app never shows a toast, the failure reads: timed out waiting for toast "已取消收藏", latest was "null". If it shows "已收藏", the message says so. One consequence worth keeping in mind is that ShadowToast reports the latest toast. If the same text was already shown earlier in the same test, the wait returns on the first round. That matches what toast() plus assertEquals would do today, so it is not a new hazard.

The text wait works the same way through text(activity, id). If the id does not exist in the activity, findViewById gives null and text() throws a NullPointerException from inside the condition. poll lets exceptions from the condition propagate, as waitUntil does now, so that case still fails loudly instead of looping for 10 seconds. Take a countdown label that currently reads "倒计时 29:59" while the test expects "倒计时 30:00". Today a hand-written waitUntil would report only "timed out". The new helper reports both strings and the view id, so the mismatch is visible at once.

The started-activity wait needs more care, because started() consumes intents. Each call to getNextStartedActivity removes the intent it returns. I therefore cannot keep popping until an intent of the right class appears, since that would silently drop others. Instead the condition polls until any intent appears, stops there, and then checks that intent's target. If the target differs, the helper fails with a message naming the class that was started and the one expected. That is what a test checking started(activity) would assert anyway. Some intents may be implicit, such as one opening a browser for a purchase, and have no component. The check treats a missing component as a null class name and still fails with a readable message instead of a NullPointerException. On success it returns the intent, so a caller can go on to inspect extras.

JUnit's fail returns void, and the compiler does not know that it always throws. After the timeout branch, the code goes on to read intent.get(). In practice fail throws an AssertionError first, so that read is never reached with a null intent.

A few other parts have to change. The file's opening comment lists what the helpers do, and it would be incomplete once these waits exist, so it gains a clause about waiting for a toast, a text or a started screen and saying what was last seen. The comment about the 500 rounds and the early return moves with the loop into poll, where it still holds. settle and its comment stay as they are. It remains the right tool when there is genuinely nothing to wait on.

Nothing that existing tests call changes shape. waitUntil(Callable), settle, started, toast, text and the rest keep their signatures and behaviour. The new methods are added beside the readers they build on. Tests in view and elsewhere can adopt them one by one, and replacing settle plus assertEquals with a wait can only make those tests less dependent on timing.

Tests of the helpers themselves should pin down several things. A toast that is already showing makes waitForToast return on the first round without sleeping. A missing toast fails with a message containing both the expected text and "null". waitForText returns once a TextView set through type() carries the expected text. waitForStarted returns the intent when the click starts the expected activity, and fails with both class names when it starts another. The original waitUntil still fails with exactly "timed out", so nothing that matches on that text breaks.

@@ -3,7 +3,8 @@
  * test it starts the server on a free local port and sets the exam.api system property to that
  * address. After the test it drains the main looper, clears the download hook, stops the server
  * and removes the property. The helpers open screens, drive the main looper while requests finish
- * elsewhere, fake a pull, read and fill views, and log a user in.
+ * elsewhere, wait for a toast, a text or a started screen and say what was last seen when it never
+ * comes, fake a pull, read and fill views, and log a user in.
  */
 package com.pellavia.mfexam;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import examserver.ExamServer;
 
@@ -65,16 +67,30 @@
 
     /** Runs the main looper until the condition holds (requests run on an IO thread). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Up to 500 rounds with a 20 ms sleep each, about 10 seconds before failing. The condition
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** As waitUntil, but a timeout names what never happened. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false when it never did. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        // Up to 500 rounds with a 20 ms sleep each, about 10 seconds before giving up. The condition
         // is checked right after each idle, so one that is already true returns without sleeping.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Lets the requests in flight finish and their answers reach the screen. */
@@ -114,12 +130,59 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the given activity starts another and checks that it is of the given type.
+     * Returns its intent. The first started intent is taken, as started() would take it.
+     */
+    protected static Intent waitForStarted(final Activity activity, Class<? extends Activity> type)
+            throws Exception {
+        final AtomicReference<Intent> intent = new AtomicReference<>();
+        if (!poll(() -> {
+            intent.set(started(activity));
+            return intent.get() != null;
+        })) {
+            fail("timed out waiting for " + activity.getClass().getSimpleName() + " to start "
+                    + type.getSimpleName());
+        }
+        String startedClass = intent.get().getComponent() == null
+                ? null : intent.get().getComponent().getClassName();
+        if (!type.getName().equals(startedClass)) {
+            fail(activity.getClass().getSimpleName() + " started " + startedClass + " instead of "
+                    + type.getName());
+        }
+        return intent.get();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads expected; a timeout names the toast last shown. */
+    protected static void waitForToast(final String expected) throws Exception {
+        final AtomicReference<String> last = new AtomicReference<>();
+        if (!poll(() -> {
+            last.set(toast());
+            return expected.equals(last.get());
+        })) {
+            fail("timed out waiting for toast \"" + expected + "\", latest was \"" + last.get() + "\"");
+        }
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view's text reads expected; a timeout names the text last read. */
+    protected static void waitForText(final Activity activity, final int id, final String expected)
+            throws Exception {
+        final AtomicReference<String> last = new AtomicReference<>();
+        if (!poll(() -> {
+            last.set(text(activity, id));
+            return expected.equals(last.get());
+        })) {
+            fail("timed out waiting for view " + id + " to read \"" + expected + "\", it read \""
+                    + last.get() + "\"");
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
